While the start screen cannot reach the server, it asks again every two seconds without end and shows the same fixed text throughout, so the user cannot tell whether anything is happening. Tapping the text during a wait does not speed anything up; it only queues a further request. Show how many seconds remain until the next request, and let a tap during that wait send it at once, in place of the waiting one. Keep the first wait at two seconds, but double it while no answer comes, up to thirty seconds. Once the server answers, no waiting request may still go out.

Every call of updateStatus with a value other than 1 does the same thing today: it writes the fixed connecting text and posts a fresh Runnable with a delay of 2000 ms. Nothing records that a wait is under way, so a second call cannot know about the first. That missing piece of state is the cause of everything the task describes: the static text, the tap that does not help, and the interval that never changes.

The tap listener calls updateStatus(0), and the request callback calls it with 1 or 0, probably for an answer and for a failure. So both the user and a failed request arrive through the same door. I want to keep that door as it is, including its signature and the meaning of 1, and let the fragment decide from its own state what a 0 means at that moment.

The state I need is small. One number holds the seconds left until the next request, with 0 meaning that no wait is running, and another holds the length of the next wait. A single Runnable kept in a field replaces the anonymous one, because a pending wait can only be taken back selectively if I still hold the object that was posted. It ticks once per second, refreshes the text while seconds remain, and otherwise hands over to the method that sends the request.

Take a tap one second after the screen opens. Under the present lines the first Runnable fires at two seconds and the one from the tap at three, so two requests go out and the tap has gained nothing. With the new lines the countdown shows 2, then 1, and a tap before it runs out finds seconds remaining, removes the pending tick and sends immediately. Nothing further is sent at the two-second mark, so there is one request instead of two.

For a server that stays silent, with each request ending in a 0, the present waits are 2, 2, 2, 2 and 2 seconds. The new ones are 2, 4, 8, 16 and 30, and every later one is 30 as well, since doubling 16 gives 32 and the cap cuts it. Waiting that long would be unpleasant without feedback, which is why the countdown, the tap and the longer waits belong together: the text explains the pause and the tap ends it.

I considered simply calling removeCallbacksAndMessages at the top of updateStatus and posting again. That would stop requests from piling up, but a tap would then restart the wait and push the request further away, which is the opposite of what someone tapping wants. Another option is a separate method for taps, but that means changing the listener too, while the remaining seconds already tell me enough here.

The price of sharing one entry point is that a late failure can look like a tap. If the user taps while a request is still in flight, a wait starts beside it, and if that request then fails during the wait, the next one goes out early. I accept this, because the wait is used up in the process: two parallel chains fold into one, whereas today each extra tap starts a chain that keeps going next to the others. A tap made in flight also gets the current, possibly longer wait rather than a flat two seconds, and a second tap skips it.

Status 1 needs attention as well. At present that branch starts the version check without touching a Runnable that may still be pending, so a queued request can go out after the server has already answered, and its answer could start the version check a second time. The branch should therefore stop the countdown first and set the next wait back to two seconds, so that a later return to status 0 begins with the short wait again. A request that is already in flight cannot be recalled this way, and I leave that as it is.

onCreateView goes through updateStatus(0) too. If the same fragment instance builds its view again while a countdown is still pending, the new rule would take that call for a tap and send at once. Stopping the wait and restoring the short interval before the call keeps the opening behaviour at two seconds for every new view, which is what the comment there promises.

Detachment is already guarded by isAdded before the request is built, and that guard has to survive. The sending method keeps it, which also covers a 0 that reaches a detached fragment during a wait. The tick checks isAdded as well, so a countdown on a detached fragment ends at its next second instead of running to the end. onDestroy clears the handler with a null token, which takes the tick along, so only its comment about two seconds has to change.

The timing of the first request does not shift: a wait of 2 means two ticks of 1000 ms each, and the second brings the counter to 0 and sends. The old connecting text stays in use, but it now appears only when a request is really being sent, while the waiting text names the seconds and says that a tap connects immediately. I write the new text as a literal, as the surrounding status texts are. The callback object is still built around this fragment, so the request itself is the same as before.

A test should drive the main looper by hand and pin down four things: no request before two seconds and exactly one after it; a tap during a wait giving one immediate request and none at the old deadline; waits of 2, 4, 8, 16, 30 and 30 seconds after repeated failures; and status 1 during a wait leaving no request behind and bringing the next wait back to two seconds. A detached fragment that sends nothing is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
- * Runs the start screen in two stages that pass through updateStatus. Status 0 sends a request to
- * the net-type URL after two seconds. Status 1 sends the version request, carrying the installed
- * version code and name. Each request gets a callback object built around this fragment, and the
+ * Runs the start screen in two stages that pass through updateStatus. Status 0 counts down to a
+ * request to the net-type URL, or sends it at once if a countdown is already running; the waits
+ * grow from two to thirty seconds until the server answers. Status 1 sends the version request,
+ * carrying the installed version code and name. Each request gets a callback object built around this fragment, and the
  * package-visible methods updateStatus, afterVersionCheck and downloadApk are the entry points
  * those callbacks can reach. The handler and the download thread, which is started lazily, are the
  * shared state; onDestroy clears both so that no delayed request or download outlives the
@@ -44,6 +45,22 @@
 	 */
 	private final Handler handler = new Handler();
 	private TextView statusView;
+	private static final int FIRST_WAIT_SECONDS = 2;
+	private static final int MAX_WAIT_SECONDS = 30;
+	/** Seconds until the next server request; 0 when no wait is running. */
+	private int secondsLeft;
+	/** Length of the next wait, doubled with every wait until the server answers. */
+	private int nextWaitSeconds = FIRST_WAIT_SECONDS;
+	/** Runs once per second during a wait. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && --secondsLeft > 0)
+				showCountdown();
+			else
+				sendServerRequest();
+		}
+	};
 	/**
 	 * Created on the first downloadApk call, reused by later calls and quit in onDestroy.
 	 */
@@ -54,25 +71,33 @@
 		View view = inflater.inflate(R.layout.fragment_ccm_first, container, false);
 		statusView = (TextView) view.findViewById(R.id.ccm_first_status);
 		statusView.setOnClickListener(new FirstFragmentClickListener(this));
-		// Status 0 starts the two-second wait before the first server request.
+		// Status 0 starts the two-second wait before the first server request. A wait left over
+		// from an earlier view is dropped, or the call would be taken for a tap.
+		stopWaiting();
+		nextWaitSeconds = FIRST_WAIT_SECONDS;
 		updateStatus(0);
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
-		// A null token removes every pending callback and message, including a request still
-		// waiting out its two seconds.
+		// A null token removes every pending callback and message, including the countdown to the
+		// next request.
 		handler.removeCallbacksAndMessages(null);
 		if (downloader != null)
 			downloader.quit();
 		super.onDestroy();
 	}
 
-	/** 1: the server answered, the version is checked; 0: the server is asked again shortly. */
+	/**
+	 * 1: the server answered, the version is checked; 0: the server is asked again after a wait,
+	 * or at once if a wait is already running.
+	 */
 	final void updateStatus(int status) {
-		// Any value other than 1 falls through to the delayed server request.
+		// Any value other than 1 falls through to the server request.
 		if (status == 1) {
+			stopWaiting();
+			nextWaitSeconds = FIRST_WAIT_SECONDS;
 			statusView.setText("正在检查版本...");
 			// The installed version code and name go into the callback so it can compare them with
 			// the server's answer.
@@ -81,18 +106,35 @@
 					new VersionCheckCallback(this, CommonUtil.getVersionCode(getActivity()), CommonUtil.getVersionName(getActivity()))));
 			return;
 		}
+		// During a wait the waiting request is sent now instead of queueing another one.
+		if (secondsLeft > 0) {
+			sendServerRequest();
+			return;
+		}
+		secondsLeft = nextWaitSeconds;
+		nextWaitSeconds = Math.min(nextWaitSeconds * 2, MAX_WAIT_SECONDS);
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		statusView.setText(secondsLeft + "秒后连接服务器，点击立即连接");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(countdown);
+		secondsLeft = 0;
+	}
+
+	private void sendServerRequest() {
+		stopWaiting();
+		// The fragment may have been detached during the wait, and getActivity would then be
+		// null, so nothing is sent.
+		if (!isAdded())
+			return;
 		statusView.setText("正在连接服务器...");
-		// The request is sent only after 2000 ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The fragment may have been detached during the delay, and getActivity would then
-				// be null, so nothing is sent.
-				if (isAdded())
-					new HttpJsonRequestBuilder(getActivity()).get().setUrlRes(R.string.netTypeUrl)
-							.setCallback(new FirstFragmentRequestCallback(FirstFragment.this)).execute();
-			}
-		}, 2000);
+		new HttpJsonRequestBuilder(getActivity()).get().setUrlRes(R.string.netTypeUrl)
+				.setCallback(new FirstFragmentRequestCallback(this)).execute();
 	}
 
 	/** No update wanted or needed: on to log-in. */
